On the add-game screen, dragging along the letter index over a letter that has no apps does nothing to the list. The floating label still shows that letter, so the index looks broken, especially on devices with few apps. Such a letter should bring the list to the next letter that has apps, or to the closest earlier one if none follows. The label should keep showing the touched letter, but look visibly fainter when no app is listed under it. Letters with apps, the top entry and index entries outside A to Z should scroll as they do now.

The letter index reports each touched entry through onLetterSelected, which does two things. It makes tvLetter visible with the touched letter as its text, and it then moves the list. Position 0 always calls mRv.scrollToPosition(0). Every other position asks mAdapter.getPositionForLetter for a row and scrolls only if the result is zero or greater.

The gap is in that last condition. A negative result means that no row belongs to the letter, and the code then does nothing to the list. The label has already been updated by that point, with no sign that the lookup failed. The user therefore sees a large F while the list still rests on whatever the previous letter brought up, and cannot tell whether F is empty or the touch was missed.

The need follows from what an index is for. A finger sliding from A to Z should carry the list along with it, and each empty letter currently makes it stall. On a device with few apps most letters are probably empty, so the stalls outnumber the jumps. The list is presumably sorted by letter, because the index would make little sense otherwise, and that makes the nearest populated letter a meaningful target.

I search forward first and backward second. Going forward gives the place where apps of the missing letter would have been followed by others, which is what people expect from an alphabetical index. Near the end of the alphabet nothing may follow, and stopping there would leave the same dead zone, so the search then walks back towards A. Choosing whichever neighbour is closer in either direction would need a tie rule and could make the list jump backwards while the finger moves down.

The search belongs in this activity, in a small function called findScrollPosition that uses getPositionForLetter as it stands. Changing getPositionForLetter itself to return a neighbour would hide the difference between a letter that has apps and one that does not, and the label needs exactly that difference. It could also surprise any other code that relies on the negative result. The listener therefore keeps its index >= 0 check and only receives its row from the new function.

For the label I lower its alpha instead of swapping its text for the letter the list lands on. The label follows the finger, and showing M while the finger rests on F would be confusing in its own way. The alpha is assigned on every selection, with 1f for position 0 and for letters that have a row, and 0.4f otherwise. A faint label from one letter therefore cannot carry over to the next, and onReleased has nothing to restore.

Take a list whose only lettered apps start with B and M, with B first at row 5 and M first at row 12. Touching F makes getPositionForLetter return a negative number today, so the list does not move and the label is at whatever alpha it had. With the new lookup, G to L are tried without success and M gives 12, so the list scrolls to row 12 under a faint F. Touching T finds nothing from U to Z, walks back from S to M, and also ends at row 12. Touching M returns 12 directly both before and after, and its label is fully opaque.

Some index entries are not letters from A to Z, for example a # entry for names that start with a digit, if the index has one. They have no obvious neighbour, so an entry that is not a single character, or whose character is outside the range, returns the plain lookup result, and the list stays put when that result is negative. If no letter at all has a row, both loops run out and the function returns the original negative value, so the existing check again prevents any scroll. At Z the forward range is empty, and at A the backward one is, so neither end needs a special case.

The extra cost is limited to empty letters, where at most 25 further lookups follow the first one. Each lookup probably scans the adapter's rows, which is cheap for a list of installed apps, but this still has to be checked on a device with a very long list. The label makes one more lookup of its own, which I accept in return for keeping the two decisions independent. AppAdapter opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the target row for a letter with apps, for an empty letter between two populated ones, and for an empty letter after the last populated one. It should also cover a # entry without rows and a list with no lettered rows, both of which must leave the scroll position alone. For the label, selecting an empty letter and then a populated one should end at full alpha, and position 0 should always be opaque.

@@ -1,5 +1,6 @@
 /*
  * Shows the device's apps that can be added, as a list with a letter index for fast scrolling.
+ * Touching a letter without apps scrolls to the nearest letter that has some and dims the label.
  * onCreate binds the views, builds the adapter, loads the list from the AddDataBuildUtil cache and
  * registers a receiver that reloads the list on a package-scoped update action. A tap on a
  * launchable app reports events and passes through AppInstallChecker, then ObbUtil.checkObb. One
@@ -230,14 +231,18 @@
                     tvLetter?.let { tv ->
                         tv.visibility = View.VISIBLE
                         tv.text = s
+                        // A dimmed label tells the user that no app is listed under this letter.
+                        // The alpha is set on every selection, so it never needs a reset.
+                        val hasApps = position == 0 || mAdapter.getPositionForLetter(s) >= 0
+                        tv.alpha = if (hasApps) 1f else EMPTY_LETTER_ALPHA
                     }
-                    // Index position 0 always jumps to the top. Any other letter looks up the
-                    // first adapter row for it; a negative result, meaning no row for that letter,
-                    // leaves the list where it is.
+                    // Index position 0 always jumps to the top. Any other letter goes to the row
+                    // that findScrollPosition picks for it; a negative result, meaning no suitable
+                    // row at all, leaves the list where it is.
                     if (position == 0) {
                         mRv.scrollToPosition(0)
                     } else {
-                        mAdapter.getPositionForLetter(s.toString()).let { index ->
+                        findScrollPosition(s).let { index ->
                             if (index >= 0) {
                                 (mRv.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(
                                     index,
@@ -256,6 +261,33 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the adapter row to scroll to for a letter of the index. A letter without apps falls
+     * back to the next letter that has some, then to the closest earlier one. Entries outside
+     * INDEX_LETTERS have no neighbours and only get the plain lookup. The result is negative if
+     * no row fits.
+     */
+    private fun findScrollPosition(letter: String): Int {
+        val exact = mAdapter.getPositionForLetter(letter)
+        val start = letter.singleOrNull()
+        if (exact >= 0 || start == null || start !in INDEX_LETTERS) {
+            return exact
+        }
+        for (next in (start + 1)..INDEX_LETTERS.last) {
+            val index = mAdapter.getPositionForLetter(next.toString())
+            if (index >= 0) {
+                return index
+            }
+        }
+        for (previous in (start - 1) downTo INDEX_LETTERS.first) {
+            val index = mAdapter.getPositionForLetter(previous.toString())
+            if (index >= 0) {
+                return index
+            }
+        }
+        return exact
     }
 
     private fun closeActivity() {
@@ -365,5 +397,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The index entries that have an alphabetical neighbour to fall back to.
+         */
+        private val INDEX_LETTERS = 'A'..'Z'
+
+        /**
+         * Alpha of the floating letter label while the touched letter has no apps.
+         */
+        private const val EMPTY_LETTER_ALPHA = 0.4f
+    }
 }
